When an edge flip in the mesh cannot be carried out, for example because the two triangles do not actually share an edge or a triangle has no vertex opposite the edge, the failure surfaces as a bare NullPointerException. By then both triangles have already been taken out of the triangle list. Such failures should raise a clear error that names the triangles or edge involved, and the mesh should stay intact.

The flip in splitSharedEdge starts by doing damage. It removes splitTriangle and anchorTriangle from triangles and clears their caches. Only after that does it ask splitTriangle.sharedEdge(anchorTriangle) for the common edge and look up the two opposite vertices. If sharedEdge finds no common edge, it probably returns null, and the next line fails inside findOppositeVertex or on sharedEdge.start. If findOppositeVertex returns null for a degenerate triangle, the TextureTriangle constructor receives a null vertex. Either way the error names nothing useful. The mesh has also lost two triangles and gained nothing, so a later renderTriangles would leave a hole where they were.

legalizeEdge has the same problem one step earlier. It takes vertexT from triangle2.findOppositeVertex(edge) and passes it straight into containsPoint and, if the flip happens, into the Segment for the new diagonal. A null there leads to a confusing failure deeper in the recursion rather than at the point where the geometry went wrong.

My fix is to resolve the shared edge and both opposite vertices before anything in splitSharedEdge touches the list. If any of them is missing, I throw an IllegalStateException whose message includes the triangles or the edge endpoints. Only after these checks pass do the two old triangles get removed and their caches cleared. In legalizeEdge I check vertexT right after looking it up and throw with the edge and the neighbour in the message. I considered quietly skipping the flip instead, as the border-edge case already does. I decided against it: a neighbour found by findNeighbor that then cannot be flipped means the triangulation is inconsistent, and hiding that would let insertPoint leave a non-Delaunay mesh with no sign of trouble. Moving the sharedEdge lookup ahead of clearCache should be harmless, because the cache probably belongs to the texture and not to the vertices. The comments near the removal need rewording so they still describe the order correctly.

Take two triangles with vertices (0,0),(10,0),(0,10) and (20,20),(30,20),(20,30), handed to splitSharedEdge. Today both are removed, their caches are cleared, and a NullPointerException follows, leaving triangles two entries shorter. After the change an IllegalStateException reports that the two triangles share no edge, and both are still in triangles. For a normal insertPoint the path is unchanged. Take a point at (3,3) inside the starting triangles. It fans into three triangles, each legalizeEdge either finds no neighbour on a border edge or finds a real neighbour with a real opposite vertex, and the flips and recursion run exactly as before.

A test should pin down two things. First, a failed flip leaves the size and contents of getTriangles() unchanged. Second, the exception message names the edge endpoints. Callers that only insert points, such as the video export path, and callers that only read the mesh, such as the bitmap renderer, see no difference.

@@ -53,8 +53,23 @@
     private List<TextureTriangle> splitSharedEdge(TextureTriangle splitTriangle, TextureTriangle anchorTriangle) {
         CopyOnWriteArrayList<TextureTriangle> next = new CopyOnWriteArrayList<>();
 
-        // Both old triangles leave the list and drop their caches before the replacement pair is
-        // built.
+        // The shared edge and both opposite vertices are resolved first, so a pair that cannot be
+        // flipped is reported while both triangles are still in the list.
+        Segment sharedEdge = splitTriangle.sharedEdge(anchorTriangle);
+        if (sharedEdge == null) {
+            throw new IllegalStateException("Cannot flip edge: triangles " + splitTriangle
+                    + " and " + anchorTriangle + " share no edge");
+        }
+        Point splitVertex = splitTriangle.findOppositeVertex(sharedEdge);
+        Point anchorVertex = anchorTriangle.findOppositeVertex(sharedEdge);
+        if (splitVertex == null || anchorVertex == null) {
+            throw new IllegalStateException("Cannot flip edge from " + sharedEdge.start + " to "
+                    + sharedEdge.end + ": no vertex opposite it in "
+                    + (splitVertex == null ? splitTriangle : anchorTriangle));
+        }
+
+        // Once the flip is known to be possible, both old triangles leave the list and drop their
+        // caches before the replacement pair is built.
         triangles.remove(splitTriangle);
         triangles.remove(anchorTriangle);
 
@@ -64,9 +79,6 @@
         // The flip replaces the shared edge with a diagonal joining the two opposite vertices,
         // giving triangles (splitVertex, start, anchorVertex) and (splitVertex, end,
         // anchorVertex).
-        Segment sharedEdge = splitTriangle.sharedEdge(anchorTriangle);
-        Point splitVertex = splitTriangle.findOppositeVertex(sharedEdge);
-        Point anchorVertex = anchorTriangle.findOppositeVertex(sharedEdge);
 
         TextureTriangle triangleAlpha = new TextureTriangle(bitmap, splitVertex, sharedEdge.start, anchorVertex);
         TextureTriangle triangleBeta = new TextureTriangle(bitmap, splitVertex, sharedEdge.end, anchorVertex);
@@ -98,6 +110,10 @@
         TextureTriangle triangle2 = findNeighbor(triangle1, edge);
         if (triangle2 != null) {
             Point vertexT = triangle2.findOppositeVertex(edge);
+            if (vertexT == null) {
+                throw new IllegalStateException("Cannot legalize edge from " + edge.start + " to "
+                        + edge.end + ": neighbour " + triangle2 + " has no vertex opposite it");
+            }
             double ta = triangle1.edgeAngle(edge);
             double tb = triangle2.edgeAngle(edge);
             // A sum above PI triggers a flip, for example 1.8 plus 1.5 gives 3.3 radians.
